The bank and cash tests describe behaviour they never check from both sides. The query test only ever moves the end date, so the from-date side of the range filter is untested. Row 3 is only shown being left out, never being listed when the range covers it. Refusing a delete on the placeholder and answering "No" are checked only by their messages, never against the table. The non-member payment is "without a text", but nothing confirms that no SMS went out. Each of these should be pinned down for both the bank and cash screens.

Both tests loop over the two SCREENS rows, so anything I add runs for bank and for cash alike. I want to keep it that way and not branch on the screen index for the new cases.

The query test inserts three rows. It clicks btnshow and checks a total of "1250.0" and a list count of 2. It then picks an end date of 31 May 2023 and sees one row totalling "1500.0", and finally sets an end of 31 March 2024 before exporting. The only date it ever moves is the end date through btndatex2. The from-date stays at its default "2023-04-01" throughout. If the query ignored its start date, or compared it the wrong way, no check would notice, because row 1 is the earliest row and lies after that default.

Row 3 has a related gap. Its remark is "NEXT YEAR" and the comments say it falls outside the year. Every range the test uses leaves it out, so the test cannot tell a correct date filter from a query that never lists that row at all. A range that covers it and shows its 99 closes that.

I want two new ranges. The first keeps the end at 31 March 2024 and moves the from-date to 15 May 2023. Under that range row 1 (2023-05-10) falls away and row 2 (2023-06-01) stays. So the list should hold one entry with a total of "-250.0", and clicking it should open the detail for "Plumber Co". The second range runs from 1 April to 31 December 2024. It should list only row 3 and total "99.0". Both totals follow the same double formatting that already gives "1250.0" and "1500.0". I use dates that no row falls on so that neither range relies on whether its bounds are inclusive.

These cases come after the two exports and their checks, so the spreadsheets are still written from the range the existing assertions expect. pickDate on the from-date button should write txtdate, just as the entry screen's btndatex fills the date that ends up in the stored row. I assert "2023-05-15" in txtdate so that a wrong button id fails at that line and not at a confusing count.

There are now four shows, each followed by the same count and total checks. I'll move that into a small helper that clicks btnshow, fetches lvList, asserts the count and the total, and returns the list. Its assertion message names the two date fields, so a failure says which range was shown. The existing message on the second show already uses txtdate2 for that. The first show keeps its own check of the "Total Data   2" title right after the helper call. I don't put the title in the helper, because nothing yet shows it is updated on every show.

The Remark_DateQ check needs a cast that depends on the screen, currently written inline with a comparison on screen[2]. I want it for the new ranges too: index 0 should be "2023-06-01" for the from-date case and "2024-05-01" for the next-year case. So I move the cast into a helper that uses instanceof on querybank and otherwise casts to querycash. The existing assertion of "2023-06-01" at index 1 then calls the helper and checks the same value.

The entry test has three claims that rest only on messages. A delete clicked while the serial spinner is on its placeholder shows "Not Deleted". Answering "No" toasts "Cancelled by User". A broken delete could still show those messages and drop the row anyway. After each, I'll read the table and expect "1;2;", both serials still present, in the same style as the final "1;" check.

The payment save unticks the SMS box, and its comment says it goes without a text. The shadow SmsManager keeps only the last message's parameters. So if the payment had sent anything, the last destination would have changed from the member's "5550001". After that save I'll assert "Saved" in txtinfo and check that the last message's address and text are still the receipt's: "5550001" and the "Received with thanks … 2023-05-10" line. This sits between the save and the big table assertion, which keeps comparing the stored rows as before.

I'm not loosening anything. Every existing assertion stays with the same expected value, and the list variable the second show reuses is simply the helper's return value. The comment that explains where Remark_DateQ gets its index still fits the line that now calls the helper.

Concretely, today the query test never gives the from-date anything but "2023-04-01", so changing its comparison would still pass. With the new cases, a from-date of 2023-05-15 must list exactly one entry worth "-250.0". A query that ignored the start would list two entries worth "1250.0" and fail on the count. On the entry side, a "No" that still deleted the payment would leave "1;" and fail the new "1;2;" check, where today it passes.

@@ -81,6 +81,22 @@
 		assertEquals(message, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
+	/** Shows the query for its picked dates and checks how many entries it lists and their total. */
+	static ListView show(Activity q, int count, String total) {
+		q.findViewById(R.id.btnshow).performClick();
+		ListView list = (ListView) q.findViewById(R.id.lvList);
+		// The message names the range, so a failure says which dates were shown.
+		String range = text(q, R.id.txtdate) + " to " + text(q, R.id.txtdate2);
+		assertEquals(range, count, list.getAdapter().getCount());
+		assertEquals(range, total, text(q, R.id.txttotal));
+		return list;
+	}
+
+	/** The date the bank or cash query keeps for the entry at list position i. */
+	static String remarkDate(Activity q, int i) {
+		return (q instanceof querybank ? ((querybank) q).Remark_DateQ : ((querycash) q).Remark_DateQ)[i];
+	}
+
 	@Test
 	public void receiptAndPaymentAreSavedTextedListedAndDeleted() {
 		for (int k = 0; k < SCREENS.length; k++) {
@@ -119,6 +135,11 @@
 			type(e, R.id.txtchno, "");
 			((CheckBox) e.findViewById(R.id.chk)).setChecked(false);
 			e.findViewById(R.id.btnsavedata).performClick();
+			assertEquals("Saved", text(e, R.id.txtinfo));
+			// With SMS unticked no text goes out, so the last one sent is still the receipt's.
+			assertEquals("5550001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+			assertEquals("Received with thanks from 1 : Ravi : A : 101 Amount 1500.0 By Cash on 2023-05-10",
+					shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 			// The expected rows hold serial, group, reg no, sub head, mode, cheque, date, amount,
 			// a 0 column and the upper-cased remark. The payment's 250 is stored as -250 because
 			// the expenditure radio is checked. No date was picked for it, so its expected date is
@@ -146,11 +167,13 @@
 			// delete: the placeholder is refused, "No" keeps the entry, "Yes" removes it
 			delete(e, true);
 			assertEquals("Not Deleted", text(e, R.id.txtinfo));
+			assertEquals("the placeholder keeps both entries", "1;2;", table(db, "SELECT SN FROM " + screen[2] + " ORDER BY SN"));
 			// Position 2 is serial 2, the payment, because position 0 is the placeholder.
 			select(e, R.id.spserial, 2);
 			assertTrue(text(e, R.id.textdetail).startsWith("Serial 2 Reg No 1 Sub Head Repairs"));
 			delete(e, false);
 			assertEquals("Cancelled by User", ShadowToast.getTextOfLatestToast());
+			assertEquals("No keeps both entries", "1;2;", table(db, "SELECT SN FROM " + screen[2] + " ORDER BY SN"));
 			delete(e, true);
 			assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
 			// Only the receipt, serial 1, is left.
@@ -178,14 +201,11 @@
 			}
 			Activity q = Screens.open(menu, screen[1]);
 			assertEquals("2023-04-01", text(q, R.id.txtdate));
-			q.findViewById(R.id.btnshow).performClick();
 			// Rows 1 and 2 fall in range, so the total is 1500 + (-250) = 1250.0.
+			ListView list = show(q, 2, "1250.0");
 			assertEquals("Total Data   2", q.getTitle().toString());
-			assertEquals("1250.0", text(q, R.id.txttotal));
 			// Remark_DateQ is indexed by list position, so index 1 holds row 2's date.
-			assertEquals("2023-06-01", (screen[2].equals("bank") ? ((querybank) q).Remark_DateQ : ((querycash) q).Remark_DateQ)[1]);
-			ListView list = (ListView) q.findViewById(R.id.lvList);
-			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("2023-06-01", remarkDate(q, 1));
 			list.performItemClick(null, 0, 0);
 			assertEquals("Ravi", text(Screens.next(q), R.id.txth));
 
@@ -193,9 +213,7 @@
 			// 1 (2023-05-10) and drops row 2 (2023-06-01).
 			pickDate(q, R.id.btndatex2, 2023, 4, 31);
 			idle();
-			q.findViewById(R.id.btnshow).performClick();
-			assertEquals(text(q, R.id.txtdate2), 1, list.getAdapter().getCount());
-			assertEquals("1500.0", text(q, R.id.txttotal));
+			list = show(q, 1, "1500.0");
 
 			// Month 2 gives an end of 31 March 2024, which still leaves out row 3 (2024-05-01).
 			pickDate(q, R.id.btndatex2, 2024, 2, 31);
@@ -219,6 +237,24 @@
 			// non-member's name.
 			assertEquals("EXPENDITURE", list2.getCell(8, 4).getContents());
 			assertEquals("Plumber Co", list2.getCell(2, 4).getContents());
+
+			// A later from-date drops row 1 (2023-05-10) and keeps row 2 (2023-06-01), so only the
+			// payment is listed and the total is its -250.0.
+			pickDate(q, R.id.btndatex, 2023, 4, 15);
+			idle();
+			assertEquals("2023-05-15", text(q, R.id.txtdate));
+			list = show(q, 1, "-250.0");
+			assertEquals("2023-06-01", remarkDate(q, 0));
+			list.performItemClick(null, 0, 0);
+			assertEquals("Plumber Co", text(Screens.next(q), R.id.txth));
+
+			// The next year's range, 1 April to 31 December 2024, lists only row 3, which every
+			// earlier range left out.
+			pickDate(q, R.id.btndatex, 2024, 3, 1);
+			pickDate(q, R.id.btndatex2, 2024, 11, 31);
+			idle();
+			show(q, 1, "99.0");
+			assertEquals("2024-05-01", remarkDate(q, 0));
 		}
 	}
 }
